When the approval tree opens, the province spinner always lands on the first province and the org spinner on that province's first org. A user who nearly always forwards within their own unit has to hunt through both spinners every time, even though the fragment already knows the user's unit code. The screen should open on the branch that holds the user's own unit: the province containing it, and that unit itself when it is an org in the tree. If the unit is not found, the screen should behave exactly as today. Selection results must not change.

The fragment builds a province → org → person hierarchy in loadTree. The spinners then show one branch at a time. After parsing, loadTree only calls adapterProvince.notifyDataSetChanged(), so the spinner settles on position 0. The province listener then copies that province's orgs into listOrg and preloads the people of listOrg.get(0). Nothing in that path looks at madv, which onCreateView already reads from the User singleton and uses to build the request URLs. So the initial view is whatever happens to come first in the feed, not the branch the user belongs to.

What I want is a default starting branch. All the data needed is already in memory. A province's code is the ITEM_ID of a row with PARENT_ID "0". An org's code is the ITEM_ID of a row with MA_DON_VI "0". madv is probably one of these codes, most likely an org code, since orgs are what people hang off. I will match madv against both levels. A province matches if its own code equals madv, or if one of its orgs' codes does. Within the chosen province, the org whose code equals madv is preferred.

To move the spinners from the load callback and from the province listener, they have to outlive onCreateView. Today both are local variables, so I turn them into fields, spinnerProvince and spinnerOrg, and assign them instead of declaring them. Two small package-private helpers do the searching. indexOfOrg scans a list of DonVi for a code. indexOfProvinceFor scans listProvince and reuses indexOfOrg on each province's listOrg. Both return -1 for a null code or no match, and indexOfOrg also tolerates a null org list. That matters because a province whose listOrg were null would otherwise throw inside loadTree's try block and cut off the rest of the callback.

In loadTree I call spinnerProvince.setSelection only when the found index is greater than zero. A value of -1 means no match. A value of 0 is already where the spinner will land. Skipping both leaves today's behaviour untouched in those cases. The selection callback in an Android AdapterView is probably delivered on the next layout pass, so calling setSelection right after notifyDataSetChanged should produce one onItemSelected for the chosen position rather than one for 0 followed by another. Either way, the listener does the right thing for whatever position it receives. spinnerProvince is assigned in onCreateView before either LoadJsonTask is started, so it is set by the time the callback runs.

The province listener is where the org choice happens. Instead of always taking listOrg.get(0), it asks indexOfOrg(listOrg, madv) and falls back to 0 when that is negative. It loads that org's people into listPerson and then calls spinnerOrg.setSelection with the same index. Calling it unconditionally also keeps the org spinner's visible item in step with the people list it just filled. Otherwise a position left over from a previous province could sit on screen while the people of a different org are listed. The org listener then fires for that position and reloads the same people, which is harmless. The "no orgs" case is unchanged: listPerson keeps its earlier contents, and I keep that sentence in the comment. I also update the comment above the preload, and the comment in loadTree that says only the province spinner is refreshed, so both describe the new choice.

I considered doing everything in loadTree, setting both spinners there. The province listener, though, rewrites listOrg on every selection, so an org position chosen in loadTree would be computed against the wrong list. It could also be overridden as soon as the province callback arrives. Keeping the org decision inside the province listener means it holds no matter how the province is reached, whether by preselection or by the user picking a province by hand that happens to contain their unit.

Here is an example. Province P1 has code "1" and holds org "5". Province P2 has code "2" and holds orgs "7" and "8". madv is "8". Today the screen opens on P1 / org 5 with org 5's people. With the change, indexOfProvinceFor("8") returns 1, so the province spinner moves to P2. The listener finds org "8" at index 1, loads its people and moves the org spinner to it. If madv is "2", the province index is 1 but no org matches, so P2 opens on org "7". If madv is "99", both searches return -1 and the screen opens on P1 / org 5, exactly as now.

The getters are unaffected. They walk listProvince and listPersonNgoaiDV, not the display buffers, and check state lives on the shared Person objects. The calls to getStrIDGuiXLC, getStrIDGuiNgoaiXLC and getStrIDGuiNgoaiLienThong therefore return the same strings as before. The outside-unit list and loadNgoaiDV are untouched.

For tests, I would pin down indexOfProvinceFor with a code that matches a province, a code that matches an org inside a later province, an unknown code and null. I would pin down indexOfOrg with a null list. An instrumented test should check that after loading, the province spinner and org spinner sit on the user's branch and listPerson holds that org's people. It should also check that an unmatched madv leaves both at position 0.

@@ -46,6 +46,12 @@
     CheckBoxAdapterXDB adapterPersonNgoaiDV;
     ArrayAdapter adapterProvince;
     ArrayAdapter adapterOrg;
+    /**
+     * Kept as fields so the load callback and the province listener can move the spinners to the
+     * branch holding the user's own unit.
+     */
+    Spinner spinnerProvince;
+    Spinner spinnerOrg;
     List<DonVi> listProvince = new ArrayList<DonVi>();
     List<DonVi> listOrg = new ArrayList<DonVi>();
     /**
@@ -132,8 +138,14 @@
                 listOrg.clear();
                 listPerson.clear();
                 // Only the province spinner is refreshed here; listOrg and listPerson are filled
-                // through the province spinner's selection listener.
+                // through the province spinner's selection listener. The spinner is moved to the
+                // province holding the user's own unit (madv) when one exists; otherwise it stays
+                // on the first province.
                 adapterProvince.notifyDataSetChanged();
+                int ownProvince = indexOfProvinceFor(madv);
+                if (ownProvince > 0) {
+                    spinnerProvince.setSelection(ownProvince);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -179,6 +191,34 @@
         Log.d("data", "hihi");
     }
 
+    /**
+     * Position in listProvince of the province whose own code is code, or which holds an org with
+     * that code; -1 when none does or code is null.
+     */
+    int indexOfProvinceFor(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < listProvince.size(); i++) {
+            DonVi province = listProvince.get(i);
+            if (code.equals(province.code) || indexOfOrg(province.listOrg, code) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in orgs of the org whose code is code; -1 when absent, or when orgs or code is null.
+     */
+    int indexOfOrg(List<DonVi> orgs, String code) {
+        if (orgs == null || code == null) return -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (code.equals(orgs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tree_canbo, container, false);
@@ -190,7 +230,7 @@
         ListView listViewTrongDV = (ListView) v.findViewById(R.id.listAssign);
         ListView listViewNgoaiDV = (ListView) v.findViewById(R.id.listCBNgoai);
 
-        Spinner spinnerProvince = (Spinner) v.findViewById(R.id.ddProvince);
+        spinnerProvince = (Spinner) v.findViewById(R.id.ddProvince);
         adapterProvince = new ArrayAdapter<DonVi>(getActivity(), R.layout.spinner_item, listProvince);
         adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProvince.setAdapter(adapterProvince);
@@ -199,17 +239,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Selecting a province copies its orgs into the org spinner's list and
-                    // preloads the first org's people. If the province has no orgs, listPerson
-                    // keeps what it showed before.
+                    // preloads the people of the user's own unit when the province holds it,
+                    // otherwise of the first org, and moves the org spinner to that org. If the
+                    // province has no orgs, listPerson keeps what it showed before.
                     DonVi itemBean = listProvince.get(position);
                     listOrg.clear();
                     listOrg.addAll(itemBean.listOrg);
                     adapterOrg.notifyDataSetChanged();
                     if (!listOrg.isEmpty()) {
-                        DonVi org = listOrg.get(0);
+                        int orgIndex = indexOfOrg(listOrg, madv);
+                        if (orgIndex < 0) {
+                            orgIndex = 0;
+                        }
+                        DonVi org = listOrg.get(orgIndex);
                         listPerson.clear();
                         listPerson.addAll(org.listPerson);
                         adapterPerson.notifyDataSetChanged();
+                        spinnerOrg.setSelection(orgIndex);
                     }
                 } catch (Exception e){
                     // An index outside listProvince or a null listOrg on the item throws here, and
@@ -223,7 +269,7 @@
 
             }
         });
-        Spinner spinnerOrg = (Spinner) v.findViewById(R.id.ddProvinceLever1);
+        spinnerOrg = (Spinner) v.findViewById(R.id.ddProvinceLever1);
         adapterOrg = new ArrayAdapter<DonVi>(getActivity(), R.layout.spinner_item, listOrg);
         adapterOrg.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOrg.setAdapter(adapterOrg);
